When the profile header is collapsed, a tap on the avatar tells the listener that the header should expand, but the page gives its owner no direct way to make that happen. The app bar stays private, so a user deep in the feed has to scroll all the way back by hand. The page should be able to return to its top on request, with the list at its first item and the header open. Owners should also be able to opt in to having a tap on the collapsed avatar do this. Without opting in, taps must behave exactly as today.

The avatar click handler already works out whether the header is mostly collapsed. It reads the avatar's horizontal scale, compares it with 0.6f and hands the result to the listener as shouldExpend. The page's part ends there. If no listener is set, the tap does nothing at all. If one is set, it learns that expansion is wanted but gets nothing from the page to carry it out. getRecyclerView lets an owner move the list, but moving the list from code doesn't by itself open the app bar.

The flag probably goes unused for that purpose at the moment. The controller that implements the listener names the parameter isMine, which suggests it reads the value as something other than a request to expand. Whether it relies on that reading still has to be checked, so the callback has to keep firing with the same value in the same cases. That rules out swallowing the tap once the page handles it, and it rules out making the new behaviour the default.

I want two pieces: a public scrollToTop(boolean animate) that any owner can call, and a switch, setScrollToTopOnAvatarClick, that makes the page call it when the avatar is tapped while collapsed. Simply returning the AppBarLayout from a getter would be shorter, but every owner would then have to know that both the list and the bar need moving, and in what order. Adding a callback to the listener interface would not help either: it would force the existing controller to implement it and would still leave the actual movement to someone else.

Inside scrollToTop the order matters. A fling still running on the list could keep feeding scroll into the app bar and push it shut again, so I call stopScroll first. Then scrollToPosition(0) puts the list at its first item, and setExpanded(true, animate) opens the header. I prefer the jump to smoothScrollToPosition because a feed that loads more as it scrolls can get long, and a smooth scroll across all of it would take a while and bind many rows on the way. The animate argument therefore governs only the header, and the method's comment has to say so.

In the click handler I read the scale once into a local and use it for both decisions. The header animation starts from that same tap, so reading the scale again afterwards would make the callback's value depend on how far the expansion had got. The page moves before the listener is told, which leaves the last word to a listener that scrolls or navigates on its own. The switch also works with no listener set, because the movement belongs to the page and sits outside the null check.

Two taps show the difference. At a collapse ratio of 0.1 the avatar scale is 0.5 + 0.5 * 0.1, which is 0.55. That is below 0.6, so today the listener receives true and the page stays put. With the switch on, the list goes to its first item, the header animates open, and the listener still receives true. At a ratio of 0.5 the scale is 0.75, so the listener receives false and the page does not move, before or after and whatever the switch says. With the switch left off, the first tap also gives exactly today's result.

A call while the list is hidden should be harmless: the position request waits for the next layout, so the list starts at the top when it comes back. The new method does depend on the bound views, so like the rest of the page it is only usable after bindViews. The setter merely stores a boolean and can be called at any time, and since the handler reads the field when the tap happens, turning it on late works too.

A test should pin the handler down with the avatar scale set to 0.55 and to 0.75, with the switch on and off, checking the value the listener receives each time and that the page moves only in the collapsed, switched-on case. A further case with no listener and the switch on should show the page moving without a crash. For scrollToTop itself, it is worth checking that a list scrolled well down ends at position 0 with the bar expanded, for both values of animate.

@@ -5,7 +5,8 @@
  * and empty states by toggling visibilities. It forwards back, avatar, relation, retry and refresh
  * events to one ProfilePageListener, which may be null until setListener is called. An app bar
  * offset listener turns scrolling into a collapse ratio that drives the header animation and the
- * title alpha.
+ * title alpha. scrollToTop brings the list and the header back to the start; a tap on the collapsed
+ * avatar does the same once setScrollToTopOnAvatarClick has turned that on.
  */
 package com.didi.theonebts.minecraft.profile.ui.profilepage;
 
@@ -63,6 +64,12 @@
 
     private float nameThreshold;
 
+    /**
+     * Whether a tap on the avatar of a mostly collapsed header also scrolls the page to its top.
+     * Off by default, so that the tap is only reported to the listener.
+     */
+    private boolean scrollToTopOnAvatarClick = false;
+
     public ProfilePage() { }
 
     /**
@@ -118,11 +125,15 @@
         headerView.getCivPhoto().setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // The avatar scale is 0.5 + 0.5 * ratio, so a scale below 0.6 means a ratio under
+                // 0.2, that is, the bar is more than 80% collapsed. It is read once, before the
+                // header starts to move, so the listener gets the state at the time of the tap.
+                boolean shouldExpend = headerView.getCivPhoto().getScaleX() < 0.6f;
+                if (scrollToTopOnAvatarClick && shouldExpend) {
+                    scrollToTop(true);
+                }
                 if (listener != null) {
-                    // The avatar scale is 0.5 + 0.5 * ratio, so a scale below 0.6 means a ratio
-                    // under 0.2, that is, the bar is more than 80% collapsed; that flag is passed
-                    // as shouldExpend.
-                    listener.onAvatarClick(headerView.getCivPhoto().getScaleX() < 0.6f);
+                    listener.onAvatarClick(shouldExpend);
                 }
             }
         });
@@ -218,6 +229,25 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Moves the list to its first item and fully expands the header. The list always jumps, since
+     * a smooth scroll over a long feed would be slow; animate only applies to the header.
+     */
+    public void scrollToTop(boolean animate) {
+        // A running fling could collapse the header again, so it is stopped first.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, animate);
+    }
+
+    /**
+     * When enabled, a tap on the avatar of a mostly collapsed header scrolls the page to its top.
+     * The listener's onAvatarClick is called in either case, after the scroll has been requested.
+     */
+    public void setScrollToTopOnAvatarClick(boolean enabled) {
+        this.scrollToTopOnAvatarClick = enabled;
     }
 
     private void listenAppBarOffset(final int topOffset) {
